The callbacks in the "my posts" screen are written in a verbose, dated style that makes them harder to read and review than they need to be. The like and collect handlers look up the same row six times each and build numbers back into text by concatenating with an empty string. The paging flag is set through a nested if/else. One-method listeners are spelled out as anonymous classes. The same logic should be expressed compactly with the idioms the rest of the code already supports. Every count, state, paging decision and request argument must stay exactly as it is today.

This screen lists the signed-in user's own posts ten at a time. Most of its behaviour lives in small callbacks: the item click handler, the delete confirmation, the pull-to-refresh handler, the page response handler in myDynamics, and the like and collect success handlers. These callbacks are correct as far as I can tell. What bothers me is how they are written. Each uses a long-winded idiom where a short one says the same thing, and that noise hides the few lines that matter.

The worst spots are the two success handlers. In giveLike, the branch on getState() calls list.get(position) once in its condition and twice per arm, then twice more on the toggle line. Each arm parses the likes string, adds or subtracts one inside extra parentheses, and turns the result back into a String with + "". dynamicCollection does the same with getCollectiontatus() and getCollectionNumber(). To check the arithmetic, a reader has to confirm that every one of those lookups refers to the same row. I plan to read the row once into a local RecommendBean, parse the count once into an int, and pick plus or minus one with a single conditional expression. The result goes through String.valueOf. The file already uses String.valueOf for the topic id and the page number, so this follows its own convention rather than adding a new one.

I keep the direction of each adjustment exactly as it is. For likes, state 0 before the toggle means plus one. For collections, status 1 before the toggle means plus one. The collection direction looks inverted next to the like one, but it probably matches what the server reports for that status. Changing it belongs in a separate decision, not a readability cleanup. The comment above dynamicCollection's body says the count changes by one "according to the status before the toggle". That stays true, because the conditional still reads the status before setCollectiontatus flips it. Order matters here. The new count must be computed and stored before the state or status is flipped, and I keep that order.

Here is an example. A row has state 0 and likes "5". Today the first branch runs, "5" parses to 5, adds one, becomes "6", and the state flips to 1. With the local bean, likes parses to 5, the conditional sees state 0 and yields 6, String.valueOf gives "6", and the state flips to 1. Tapping again gives state 1 and "6": today the else arm makes it "5" and the state becomes 0, and the new expression gives 5, so "5" and state 0 as well. A collection with status 1 and "3" becomes "4" with status 0 in both versions.

In myDynamics, canLoadMore is decided by an outer if on size() == 0 and an inner if on size() == 10, with addAll only in the non-empty arm. Taken together, that means canLoadMore is true exactly when the page holds ten items, and everything received is appended. I can write it as one boolean assignment, size equal to 10, followed by an unconditional addAll. For zero items the result is false, the same as the first arm, and adding an empty list appends nothing, so skipping the call had no visible effect. For seven items the result is false and seven rows are appended, as today. For ten items it is true and ten rows are appended. I also read dataBean.getData() into a local once instead of calling it up to three times. If getData() ever returned null, both versions fail at the first size() call, so that case does not change. The comment above this block describes the outcome for ten, seven and zero items. It remains accurate, so I leave it alone.

The item click handler calls giveLike with data.getId() + "" and dynamicCollection with data.getId() + "" and data.getUserId() + "". Both getters already return String: getId() is passed directly to deleteDynamic, which takes a String, and getUserId() is passed directly to giveLike's String parameter in the same handler. The concatenation exists only to force a String. I could drop the conversion and pass the values as they are. That would change one edge case, though: a null id would arrive as null instead of the text "null". String.valueOf on an Object reference gives "null" for null and the same string otherwise, so it keeps every result the requests send today. I use it in both calls.

The refresh handler and the delete confirmation are anonymous classes implementing single-method interfaces, SwipeRefreshLayout.OnRefreshListener and View.OnClickListener. The delete listener already captures data and position, which are not declared final. That only compiles at Java 8 source level, so lambdas are available here. I rewrite both as lambdas. The refresh body keeps its three statements and its explanatory comment about not checking loading. Inside the lambda, MyDynamicActivity.this still refers to the activity, so the user id lookup is unchanged. The delete listener becomes a one-line lambda that ignores its view argument and calls deleteDynamic with the captured id and position, exactly as now. DeleteDynamicDialog probably has a single two-argument constructor taking a View.OnClickListener. The anonymous class names that type, so the lambda should resolve to it, but overload resolution is worth checking once the code compiles.

I leave some anonymous classes as they are. Both RecyclerView.OnScrollListener instances are subclasses of an abstract class, so they cannot be lambdas. The GSYSampleCallBack passed to the video builder is a class that overrides two of many methods. The adapter's OnRecyclerViewItemClickListener is probably a single-method interface, but its body is large, and its handling of positions and the page is unrelated to these idioms. Converting it would add noise without making anything clearer. The RxSubscriber instances are abstract subclasses with several overrides, so they stay too.

Other things could be simplified, and I am skipping them deliberately. One example is replacing the literal "10" in the request with a shared constant tied to the size check. That would change how the two values relate to each other, not just how one idiom reads. The request arguments must stay exactly as the server expects them, so I leave the literal and the page string alone.

No imports are needed. RecommendBean and List are already imported and used for the backing list. SwipeRefreshLayout and View remain in use for the field type and the click handler's parameter. Removing the anonymous classes does not leave any import unused.

A test should pin down the observable outcomes, not the structure. For giveLike with type "1", it should check that state 0 with "5" becomes state 1 with "6", and that state 1 with "6" becomes state 0 with "5". For dynamicCollection, it should check that status 1 with "3" becomes status 0 with "4", and that status 0 with "3" becomes status 1 with "2". For myDynamics on page 0, it should check that responses of ten, seven and zero items give canLoadMore true, false and false, and leave the list with ten, seven and zero rows. A stale response, where page has moved on, must still return early and leave everything untouched, because the early return sits above the changed block. Finally, the like and collect requests should receive the same strings the concatenation produces today.

@@ -173,11 +173,11 @@
                     if (UserEntityUtils.getSharedPre().isLoginAndPickup(getContext())) {
                         // Type "1" is the only type for which giveLike updates the local count and
                         // state.
-                        giveLike(data.getId() + "", data.getUserId(), "1", position);
+                        giveLike(String.valueOf(data.getId()), data.getUserId(), "1", position);
                     }
                 } else if (view.getId() == R.id.shoucangLinearLayout) { // 收藏
                     if (UserEntityUtils.getSharedPre().isLoginAndPickup(getContext())) {
-                        dynamicCollection(data.getId() + "", data.getUserId() + "", position);
+                        dynamicCollection(String.valueOf(data.getId()), String.valueOf(data.getUserId()), position);
                     }
                 } else if (view.getId() == R.id.headImageView || view.getId() == R.id.nickNameTextView) { // 头像
                     if (UserEntityUtils.getSharedPre().isLoginAndPickup(getContext())) {
@@ -190,12 +190,7 @@
                 } else if (view.getId() == R.id.deleteImageView) { // 删除
                     // The dialog is kept in a field so a successful deleteDynamic can dismiss it;
                     // each delete tap replaces the reference.
-                    dialog = new DeleteDynamicDialog(MyDynamicActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDynamic(data.getId(), position);
-                        }
-                    });
+                    dialog = new DeleteDynamicDialog(MyDynamicActivity.this, v -> deleteDynamic(data.getId(), position));
                     dialog.showAsDropDown();
                 } else { // 动态内容、视频
                     // Category 3 opens the video detail screen with the current page, the row
@@ -223,16 +218,13 @@
             }
         });
 
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Paging is reset before the request; loading is not checked, so a refresh can
-                // start while a load-more is pending, and the page check in myDynamics then drops
-                // the older response.
-                page = 0;
-                canLoadMore = true;
-                myDynamics(UserEntityUtils.getSharedPre().getUserId(MyDynamicActivity.this));
-            }
+        refresh.setOnRefreshListener(() -> {
+            // Paging is reset before the request; loading is not checked, so a refresh can
+            // start while a load-more is pending, and the page check in myDynamics then drops
+            // the older response.
+            page = 0;
+            canLoadMore = true;
+            myDynamics(UserEntityUtils.getSharedPre().getUserId(MyDynamicActivity.this));
         });
 
         // A separate listener handles load-more; the one above only records visible positions.
@@ -311,16 +303,9 @@
                         // canLoadMore ends up true only for a full page of 10; for example 7 items
                         // are appended and further loads stop, while 0 items append nothing and
                         // also stop them.
-                        if (dataBean.getData().size() == 0) {
-                            canLoadMore = false;
-                        } else {
-                            if (dataBean.getData().size() == 10) {
-                                canLoadMore = true;
-                            } else {
-                                canLoadMore = false;
-                            }
-                            list.addAll(dataBean.getData());
-                        }
+                        List<RecommendBean> items = dataBean.getData();
+                        canLoadMore = items.size() == 10;
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                         refresh.setRefreshing(false);
                         // Clearing loading last lets the next bottom scroll start another request.
@@ -389,13 +374,10 @@
                     @Override
                     public void onSucceed(DataBean<Object> baseEntity) {
                         if (TextUtils.equals(type, "1")) {// 点赞
-                            if (list.get(position).getState() == 0) {
-                                list.get(position).setLikes((Integer.parseInt(list.get(position).getLikes()) + 1) + "");
-                            } else {
-                                list.get(position).setLikes((Integer.parseInt(list.get(position).getLikes()) - 1) + "");
-                            }
-
-                            list.get(position).setState(list.get(position).getState() == 0 ? 1 : 0);
+                            RecommendBean bean = list.get(position);
+                            int likes = Integer.parseInt(bean.getLikes());
+                            bean.setLikes(String.valueOf(bean.getState() == 0 ? likes + 1 : likes - 1));
+                            bean.setState(bean.getState() == 0 ? 1 : 0);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -426,13 +408,10 @@
                         // The count is changed by one according to the status before the toggle,
                         // then the status flips between 0 and 1 and the list is redrawn; errors
                         // leave the list unchanged.
-                        if (list.get(position).getCollectiontatus() == 1) {
-                            list.get(position).setCollectionNumber((Integer.parseInt(list.get(position).getCollectionNumber()) + 1) + "");
-                        } else {
-                            list.get(position).setCollectionNumber((Integer.parseInt(list.get(position).getCollectionNumber()) - 1) + "");
-                        }
-
-                        list.get(position).setCollectiontatus(list.get(position).getCollectiontatus() == 0 ? 1 : 0);
+                        RecommendBean bean = list.get(position);
+                        int collections = Integer.parseInt(bean.getCollectionNumber());
+                        bean.setCollectionNumber(String.valueOf(bean.getCollectiontatus() == 1 ? collections + 1 : collections - 1));
+                        bean.setCollectiontatus(bean.getCollectiontatus() == 0 ? 1 : 0);
                         adapter.notifyDataSetChanged();
                     }
 
